When the camera's Wi-Fi setup fails, the screen shows only a generic failure message and a Retry button. The SDK's error code is thrown away, and nothing tells the user how many attempts have failed. Support therefore has nothing concrete to go on. The failure message should include the error code and, after repeated attempts, the attempt count, so users can report it.

Today `connect()` resets the status text and hides both result buttons, then starts the SDK's AP-mode setup. The `OnError(int errorCode)` callback receives a concrete code, but its UI-thread block only sets `R.string.camera_wifi_failed` and shows `mBtnRetry`. The comment above it says outright that the code is not shown. Every failure therefore looks the same to the user, whatever went wrong: a bad password, the camera not being in AP mode, or a timeout inside the SDK. Retrying also gives no feedback that anything is being counted, so a user who has tried three times and a user who has tried once see identical screens.

I want the failure text to carry the error code, plus the attempt number once there has been more than one attempt. I will keep a per-screen counter next to `connect()` and increment it at the start of each attempt. Each attempt captures its own number in a local, and the anonymous callback uses that local. This matters because Retry starts a new setup without the old one being stopped here. If a late `OnError` from an earlier attempt arrives, it reports its own attempt number rather than whatever the counter reads at that moment. The text itself is built in a small private helper beside `connect()`, so the callback stays a one-liner on the UI thread like `onSuccess`.

I could show the code in a `showTip` toast instead, as `addDevice()` does for its errors. But a toast disappears, while the status line stays on screen next to the Retry button, which is what a user would read out to support. Mapping codes to friendly messages would be nicer, but I have no reliable table of the SDK's AP-config codes to base it on, so the raw number is the honest choice. The short added labels are inline Chinese literals, matching how `showLoading` and `showTip` are already written in this class. The base message still comes from the string resource via `getString`.

Concretely, on the first attempt an `OnError(15)` currently shows just the `camera_wifi_failed` text. With the change it shows that text followed by " (错误码: 15)". After one Retry, the same error shows the text followed by " (错误码: 15, 已尝试2次)". Success handling, the Retry and Finish button visibility, and the connecting text set at the start of each attempt do not change. The counter is only ever read for the failure message.

A test should check three things. A first-attempt failure shows the resource text plus only the code. A failure after one retry shows both the code and "已尝试2次". A callback fired with an earlier attempt's captured number keeps that number. I also need to update the comment in `OnError`, since it currently states that the code is not shown.

@@ -73,9 +73,13 @@
         connect();
     }
 
+    /** Number of setup attempts started on this screen, reported alongside a failure. */
+    private int mAttemptCount;
+
     private void connect() {
         // Each attempt resets the screen: both result buttons stay hidden until a callback shows
-        // one of them.
+        // one of them. The attempt number is captured so a late callback reports its own attempt.
+        int attempt = ++mAttemptCount;
         mTvStatus.setText(R.string.camera_wifi_connecting);
         mBtnRetry.setVisibility(View.GONE);
         mBtnFinish.setVisibility(View.GONE);
@@ -94,14 +98,27 @@
 
                     @Override
                     public void OnError(int errorCode) {
-                        // The error code is not shown; the user only gets the failure text and the
-                        // Retry button.
+                        // The failure text carries the SDK's error code (and the attempt number
+                        // after a retry) so the user can quote it; Retry is offered as before.
                         runOnUiThread(() -> {
-                            mTvStatus.setText(R.string.camera_wifi_failed);
+                            mTvStatus.setText(buildFailureText(errorCode, attempt));
                             mBtnRetry.setVisibility(View.VISIBLE);
                         });
                     }
                 });
+    }
+
+    /**
+     * Builds the status text for a failed setup: the failure message, the SDK's error code and,
+     * from the second attempt on, how many attempts have been made on this screen.
+     */
+    private String buildFailureText(int errorCode, int attempt) {
+        StringBuilder text = new StringBuilder(getString(R.string.camera_wifi_failed));
+        text.append(" (错误码: ").append(errorCode);
+        if (attempt > 1) {
+            text.append(", 已尝试").append(attempt).append("次");
+        }
+        return text.append(")").toString();
     }
 
     /**
